Several client effect tests draw a full frame after every tick, although they assert only a handful of those ticks. The rip and bite test draws 240 frames and looks at the drawn result of two, and the mouth wipe test draws 110 for three. The suite spends that time on values that are thrown away. These tests should draw frames only for the ticks whose drawn values they assert. Every existing expectation must stay, with the same values at the same ticks, and a tick already passed must not be readable by mistake.

The waste sits in how these tests collect values. Each one ticks once, reads everything it might want, stores that as a row, and picks a few rows out at the end. That is harmless when a reading is a map lookup, but some readings are not. The pitch helper calls ClientHost.render before it looks at the camera, and post, as the header comment says, draws one frame to report its uniform. A row containing either costs a whole frame whether or not anyone looks at it later.

The rip and bite test is the worst case. It runs 240 rows, and every row calls post for the Splatter uniform and scans the world's particles for kind 2. Only rows 18 and 19 are compared on those two columns. The other assertions take hand blood at rows 9, 10, 169, 204 and 239, the trophy at 28 and 29, and wrist blood at 4 and 5, none of which goes through post. So 238 of the 240 frames are drawn for nothing.

The mouth wipe test has the same shape: 110 rows, each calling pitch, of which rows 87, 88 and 95 are asserted. The back stab test is milder. It draws 16 frames and checks the first five, the sixth, and the twelfth onwards, so rows 6 to 10 are drawn only to be printed if the assertion fails.

I want the tests to name the rows they need and have the ticks in between simply run. A small private class fits, because the rip test needs different readings at different rows and something has to remember how many ticks have passed between them. I call it Rows. It holds a tick count, and its at function takes the wanted rows and a reading, ticks forward to each one, and returns the readings as a list in the same order.

A plain function returning a map from row to value would be enough for the wipe test, but not for the rip test. There, one reading would have to serve all the asserted rows, so post would still run at rows where only hand blood matters, or the reading would need to branch on the row number. Making the columns lazy inside the existing loop does not work either: a stored lambda evaluated after the loop would see the state at tick 240, not the state of its own row. The reading has to happen at the right tick, which is why the position lives in the helper.

The numbering must not move, since all the expected values hang on it. Today the first pass through the loop ticks once and becomes row 0, so row i is read after tick i + 1. In Rows the count starts at 0 and at ticks by row + 1 minus the count. For row 4 on a fresh instance that is 5 ticks, and the count becomes 5. Row 5 then takes exactly 1 more. Going from row 10 to row 18 takes 19 minus 11, so 8 ticks, and row 18 is read after the nineteenth tick, just as it is now.

Taking the wipe as a worked example, the present loop reaches row 88 after 89 single ticks and 89 frames, and that row is expected to be 0, 0, 0 and 1. With the new reading, 88 ticks run first and one frame is drawn for row 87, then 1 tick and a frame for row 88, then 7 ticks and a frame for row 95. The expected lists stay as they are, and the total falls from 110 frames to 3. The test also stops at 96 ticks instead of 110, because nothing reads the last 14.

For the rip test all 240 ticks still run, because hand blood at row 239 is asserted. The frames drop to two, at rows 18 and 19. The particle scan moves with them, as it is only compared there. Row 18 still expects a null Splatter and row 19 still expects 0.99333334.

Reading only forward brings one new way to go wrong: asking for a row that has already passed. Without a guard the tick count would be zero or negative and the reading would silently describe a later moment. I make at require that the row is not below the count, with a message giving the row and the ticks so far. Asking for row 18 after row 19 has been read fails, because 20 ticks have run by then. Repeating row 19 fails for the same reason, so several values from one row belong in one reading, as the rip row does.

That rule forces the rip assertions into time order: wrist blood, the start of hand blood, the rip itself, the heart, then the fading of hand blood. The one mixed list that joined hand blood, trophy and wrist blood splits into separate comparisons with the same nine expected values. I think that reads better as well, since a failure then points at one effect. In the back stab test, rows 11 to 15 follow row 5 directly in the sampled list, so the tail check has to drop 6 entries instead of 11. Its failure message will list only the eleven sampled pitches, which I accept.

The assumption underneath is that drawing does not itself advance an effect. These effects are described in ticks, and the pitch helper renders with an argument of 0f, so the values are probably functions of ticks alone. If something did step once per frame, the exact numbers at row 19 or row 95 would shift and the unchanged expectations would catch it. That is the thing to confirm by running these three tests. I also rely on Host.tick with a count matching that many single ticks, which is how the wipe test already uses Host.tick(10).

The header comment says most tests record a row per tick, which stops being true, so it needs rewording. The definition of row i should stay in it, since the row numbers in the tests depend on it. The dying ramp keeps its own loop, because it requires its pass to run on every frame and thinning it out would weaken that check. No expected value needs loosening anywhere, and the existing assertions are what should pin this down.

@@ -2,8 +2,10 @@
  * Checks the client-side vampire effects, driven by action and feed packets the server sends
  * Steve, by commands and by the players' state bits. Each test starts with start(level), which
  * boots the host, joins Steve as an operator, disconnects and reconnects the client and then turns
- * Steve. Most tests tick one step at a time and record a row of effect values per tick, then
- * assert chosen rows, so row i holds the value after tick i + 1. Post shader passes are checked
+ * Steve. Tests that follow an effect over time assert chosen rows, where row i holds the value
+ * after tick i + 1. They read those rows through Rows, which ticks past all others unread, because
+ * reading the camera or a post pass draws a whole frame. The dying ramp checks its pass on every
+ * frame, so it still ticks one step at a time. Post shader passes are checked
  * through post(), which draws one frame and reports a uniform only if the pass ran.
  */
 package name.modid
@@ -65,6 +67,26 @@
      */
     private fun pitch() = ClientHost.render(0f).let { mc.field_1773.method_19418().method_19329() }
 
+    /**
+     * Walks through a test's rows in order and reads only the ones asked for. Row i comes after
+     * tick i + 1, counted from when this was made. The ticks in between run without being read,
+     * so a row that nothing asserts draws no frame.
+     */
+    private class Rows {
+        private var ticks = 0
+
+        /**
+         * Ticks on to each of the [wanted] rows and returns what [read] gives at each. A row that
+         * has gone by cannot be read again, so rows must rise, from one call to the next as well.
+         */
+        fun <T> at(vararg wanted: Int, read: () -> T): List<T> = wanted.map { row ->
+            require(row >= ticks) { "row $row has gone by, $ticks ticks have run" }
+            Host.tick(row + 1 - ticks)
+            ticks = row + 1
+            read()
+        }
+    }
+
     @Test
     fun backStabShakesTheStakerOnceAtItsCue() {
         start(3)
@@ -73,11 +95,12 @@
         // Steve stands at z = -2, facing yaw 0, holding a stake before interacting with Alex.
         steve.method_5808(0.0, 64.0, -2.0, 0f, 0f); steve.method_6122(hand, class_1799(ModItems.STAKE))
         Host.tick(); Input.interact(steve, alex, hand)
-        val pitch = (1..16).map { Host.tick(); pitch() }
+        // Rows 6 to 10, while the camera settles, are not checked and so not drawn.
+        val pitch = Rows().at(0, 1, 2, 3, 4, 5, 11, 12, 13, 14, 15) { pitch() }
         assertEquals(9, Acts.byActor[me]!!.type)
         // The camera stays level for five ticks, tilts above 1 on the sixth and is level again
-        // from the twelfth.
-        assertTrue(pitch.take(5).all { it == 0f } && pitch[5] > 1f && pitch.drop(11).all { it == 0f }, "$pitch")
+        // from the twelfth, which is the seventh value read.
+        assertTrue(pitch.take(5).all { it == 0f } && pitch[5] > 1f && pitch.drop(6).all { it == 0f }, "$pitch")
     }
 
     @Test
@@ -86,9 +109,13 @@
         // Action types 4 and then 1, each with outcome 0 and no flags.
         send(true, z, 4, 0, 0)
         send(true, z, 1, 0, 0)
-        // Each row: hand blood, whether a wound exists, wrist blood, any kind 2 particle in the
-        // world, the trophy item and the Splatter uniform.
-        val rows = (1..240).map { Host.tick()
+        val rows = Rows()
+        // Wrist blood starts at row 5 and hand blood at row 10.
+        assertEquals(listOf(0f, 1f), rows.at(4, 5) { Acts.wristBlood(me) })
+        assertEquals(listOf(0f, 1f), rows.at(9, 10) { Acts.handBlood(me) })
+        // The only two rows that draw a frame: hand blood, whether a wound exists, wrist blood,
+        // any kind 2 particle in the world, the trophy item and the Splatter uniform.
+        val rip = rows.at(18, 19) {
             listOf(Acts.handBlood(me), Acts.wound(z) != null, Acts.wristBlood(me),
                 mc.field_1687!!.particles.any { (it as? BloodParticleOptions)?.kind == 2 },
                 Acts.trophy(mc.field_1724!!).method_7909(), post("senses", "Splatter")?.get(0))
@@ -96,11 +123,11 @@
         val air = class_1802.field_8162
         // Between rows 18 and 19 the wound, the kind 2 drops, the heart trophy and the Splatter
         // value all appear.
-        assertEquals(listOf(listOf(1f, false, 1f, false, air, null), listOf(1f, true, 1f, true, ModItems.HEART, 0.99333334f)), rows.slice(18..19))
-        // Hand blood goes 0, 1, 1, 0.5, 0 at rows 9, 10, 169, 204 and 239; the heart leaves after
-        // row 28; wrist blood starts at row 5.
-        assertEquals(listOf(0f, 1f, 1f, 0.5f, 0f, ModItems.HEART, air, 0f, 1f), listOf(9, 10, 169, 204, 239).map { rows[it][0] }
-            + rows[28][4] + rows[29][4] + rows[4][2] + rows[5][2])
+        assertEquals(listOf(listOf(1f, false, 1f, false, air, null), listOf(1f, true, 1f, true, ModItems.HEART, 0.99333334f)), rip)
+        // The heart leaves after row 28.
+        assertEquals(listOf(ModItems.HEART, air), rows.at(28, 29) { Acts.trophy(mc.field_1724!!).method_7909() })
+        // Hand blood is still full at row 169, at half by row 204 and gone by row 239.
+        assertEquals(listOf(1f, 0.5f, 0f), rows.at(169, 204, 239) { Acts.handBlood(me) })
     }
 
     @Test
@@ -118,10 +145,13 @@
         // Feed state 3 pushes the victim and staggers Steve; one tick later both maps are cleared.
         Host.tick(10); assertEquals(listOf(setOf(z), setOf(me)), listOf(FeedAnimations.pushedAt.keys, FeedAnimations.staggeredAt.keys))
         Host.tick(); assertTrue(FeedAnimations.pushedAt.isEmpty() && FeedAnimations.byVampire.isEmpty())
-        val rows = (1..110).map { Host.tick(); listOf(Acts.wipe(me), Acts.handBlood(me), pitch(), Acts.mouthBlood(me)) }
+        // Each row: the wipe's progress, hand blood, the camera's pitch and mouth blood.
+        val wipe = Rows().at(87, 88, 95) {
+            listOf(Acts.wipe(me), Acts.handBlood(me), pitch(), Acts.mouthBlood(me))
+        }
         // The wipe starts at row 88; by row 95 it has reached 0.5, left 0.3 blood on the hand,
         // tilted the camera by 4 and lowered the mouth stain to two thirds.
-        assertEquals(listOf(listOf(null, 0f, 0f, 1f), listOf(0f, 0f, 0f, 1f), listOf(0.5f, 0.3f, 4f, 0.66666675f)), listOf(rows[87], rows[88], rows[95]))
+        assertEquals(listOf(listOf(null, 0f, 0f, 1f), listOf(0f, 0f, 0f, 1f), listOf(0.5f, 0.3f, 4f, 0.66666675f)), wipe)
     }
 
     @Test
